A workbook can be rendered to in-memory images either as a whole or one worksheet at a time. Someone who needs a few worksheets has to write the loop themselves, and when several sheets go into one list nothing tells which image belongs to which sheet. We want to render a chosen set of worksheets in one call, with the images either grouped by worksheet number or added to a single list. Sheets should come in the order asked for, a repeated number should be rendered once, and a failure partway should leave the caller's list untouched. Existing calls keep working as they do.

The image side of this class offers two granularities for in-memory output. `saveAsImages` takes a list of `ByteArrayOutputStream` and settings, and `saveWorksheetAsImage` takes the same plus one `worksheetNumber`. Both return `void` and hand results back only through the list. There is nothing between all sheets and exactly one, and neither form records which sheet an image came from.

That second point is the real cause of the awkwardness. A `ByteArrayOutputStream` carries no label, and a worksheet can presumably produce more than one image, so position in a shared list does not identify a sheet. A caller who wants sheets 2 and 0 has to pass a fresh list for each number, or compare list sizes before and after each call. That bookkeeping belongs next to the single-sheet method rather than in every caller.

I add two overloads named `saveWorksheetsAsImages`. The one doing the work takes settings and an `int[]` of worksheet numbers and returns a `Map` from number to list of streams. For each number it creates an empty `ArrayList`, passes it to the existing list form of `saveWorksheetAsImage`, and stores it under that number. The other takes the caller's list first, like the present methods, and adds the grouped results to it one sheet after another.

The obvious alternative is another abstract hook in the style of `saveWorksheetAsImageFromStreams`. I decide against it because `ComparisonWorkbook` extends this class, and a new abstract method would stop it compiling until it gained an implementation. Nothing about a selection needs knowledge of the concrete workbook either. I also go through the public list overload rather than straight to the hook, because `ComparisonWorkbook` overrides that overload, and a selection should take the same route as a caller rendering one sheet by hand.

Take the numbers `{2, 0, 2}` on a workbook where sheet 2 gives two images and sheet 0 gives one. Today three calls to `saveWorksheetAsImage` sharing one list leave five streams in it, assuming each call appends, with no marker between sheets. With the new grouped form the map has the keys 2 and 0 in that order, holding two streams and one. The list form adds three streams: both for sheet 2, then the one for sheet 0.

That example settles two choices. I use a `LinkedHashMap` so iteration follows the request and not the hash order of the keys, which matters because the list form simply walks `values()`. A repeated number is skipped once its key is present, since a map can hold only one entry for it and rendering the sheet again would be wasted work. The list form inherits that rule, so both forms always agree on what a selection means. An empty array renders nothing and gives an empty map, or leaves the list as it was.

Failure is worth thinking through. If the second of three sheets throws, the exception leaves the grouped method before any map is returned, and the list form has not yet reached its `addAll` loop, so the caller's list keeps exactly what it had. Writing each sheet straight into the caller's list would leave a partial result that is hard to tell from a complete one. The price is that all images of the selection are held until the last sheet is done, but they are in-memory streams that the caller is about to hold anyway.

Two things rest on code outside these methods. The approach needs the single-sheet overload to add its streams to the list it is given. That is probably so, since the list is its only way of returning anything and `ComparisonWorkbook` passes one list through its own loop over sheets, but whether `ManagedList.fromJava` writes through to the Java list still has to be checked for subclasses that keep the base wrapper. I also do not interpret worksheet numbers: whether counting starts at zero or one, and what an out-of-range number does, stays with `saveWorksheetAsImage`, and the comment says so.

The comments on both existing list methods gain a pointer to the new calls, and the header describes the overloads that need no hook. A test can use a small subclass whose list form of `saveWorksheetAsImage` adds a known number of streams per sheet. It should pin down key order, the single rendering of a repeated number, the empty selection, that streams already in the caller's list stay in front, and that the list is unchanged when a later sheet throws.

@@ -3,7 +3,9 @@
  * itself with another workbook, and saves itself to a file path, a stream or images. The public
  * stream and image-list overloads are thin wrappers. They convert a Java list with
  * ManagedList.fromJava and forward to an abstract hook (saveToStream, saveAsImagesFromStreams or
- * saveWorksheetAsImageFromStreams), so subclasses implement only the hooks.
+ * saveWorksheetAsImageFromStreams), so subclasses implement only the hooks. The two
+ * saveWorksheetsAsImages overloads render a chosen set of worksheets. They repeat the single-sheet
+ * list overload for each number and need no hook of their own.
  */
 package com.belvovio.comparison.cells.contracts.nodes;
 
@@ -15,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class ComparisonWorkbookBase extends ComparisonCompositeNodeBase {
@@ -58,7 +63,8 @@
 
     /**
      * Converts the caller's list with ManagedList.fromJava, then hands it and the settings to
-     * saveAsImagesFromStreams.
+     * saveAsImagesFromStreams. The list does not tell which worksheet an image belongs to; use
+     * saveWorksheetsAsImages to get the images grouped by worksheet number.
      */
     @Public
     public void saveAsImages(List<ByteArrayOutputStream> imagesStreams, ComparisonCellsImageSettings settings) throws Exception{
@@ -72,7 +78,8 @@
 
     /**
      * Same list conversion as saveAsImages, with the worksheet number added so only that sheet is
-     * rendered into the streams.
+     * rendered into the streams. To render several chosen sheets in one call, use
+     * saveWorksheetsAsImages.
      */
     @Public
     public void saveWorksheetAsImage(List<ByteArrayOutputStream> imagesStreams, ComparisonCellsImageSettings settings, int worksheetNumber) throws Exception{
@@ -80,4 +87,36 @@
     }
 
     public abstract void saveWorksheetAsImageFromStreams(List<ByteArrayOutputStream> imagesStreams, ComparisonCellsImageSettings settings, int worksheetNumber) throws Exception;
+
+    /**
+     * Renders the chosen worksheets and returns their images grouped by worksheet number. The map
+     * iterates in the order in which the numbers are first given, and a repeated number is rendered
+     * only once. The numbers mean the same as in saveWorksheetAsImage, which receives them unchanged.
+     */
+    @Public
+    public Map<Integer, List<ByteArrayOutputStream>> saveWorksheetsAsImages(ComparisonCellsImageSettings settings, int[] worksheetNumbers) throws Exception{
+        Map<Integer, List<ByteArrayOutputStream>> imagesByWorksheet = new LinkedHashMap<Integer, List<ByteArrayOutputStream>>();
+        for (int worksheetNumber : worksheetNumbers) {
+            if (imagesByWorksheet.containsKey(worksheetNumber)) {
+                continue;
+            }
+            List<ByteArrayOutputStream> worksheetImages = new ArrayList<ByteArrayOutputStream>();
+            saveWorksheetAsImage(worksheetImages, settings, worksheetNumber);
+            imagesByWorksheet.put(worksheetNumber, worksheetImages);
+        }
+        return imagesByWorksheet;
+    }
+
+    /**
+     * Same selection as the grouped overload, with the images added to the end of the caller's
+     * list, one worksheet after another. The list is filled only after every chosen worksheet has
+     * been rendered, so it stays as it was if one of them fails.
+     */
+    @Public
+    public void saveWorksheetsAsImages(List<ByteArrayOutputStream> imagesStreams, ComparisonCellsImageSettings settings, int[] worksheetNumbers) throws Exception{
+        Map<Integer, List<ByteArrayOutputStream>> imagesByWorksheet = saveWorksheetsAsImages(settings, worksheetNumbers);
+        for (List<ByteArrayOutputStream> worksheetImages : imagesByWorksheet.values()) {
+            imagesStreams.addAll(worksheetImages);
+        }
+    }
 }
